The play-time count is not tied to the life of PlayGameTimerService. Every game gets a timer that nothing stops when the service is destroyed. A later instance can then start a second count for the same game, and the required play time runs out in about half the time.

Counting should stop with the service, each game should be counted once per second at most, and any later start of the service, including one without mission data, should resume unfinished games from their saved seconds. A newly started mission still begins at its full time. Its first tick may come up to a second later.

Today the service creates a `java.util.Timer` in two places: once for each saved game id when the intent is null, and once for a mission start. In both cases the timer lives in a local variable. After `schedule` is called, the only thing that can stop it is the task cancelling itself once the count finishes or the mission is gone. The service keeps no handle on it, so it cannot stop the counting when it is destroyed.

The guard against double counting is `isRunTimerIds`, and that list belongs to the service object. If the service is destroyed while the process lives on, the old timers keep ticking against the old object, and the next instance starts with an empty list. A mission start for a game that is still being counted passes the `contains` check and gets a second timer. Both timers then work on the same stored seconds, because those are keyed by game id in the preferences and not held in the object.

Take a game open time of 3 minutes. The mission start stores 180. With one timer, the value goes down by one per foreground second and the tick that finds 0 completes the mission. With a leftover timer beside the new one, two ticks per second each take one off, so 180 is used up in roughly 90 seconds. Each of the two then finds 0 in turn and posts its own completion message. The rule that the player stays in the game for the full time no longer holds.

The smallest remedy would be to keep the timers in a map and cancel them all in `onDestroy`. That works, but it leaves one thread per game and one foreground query per game per second, all with the same answer. It also leaves the bookkeeping split between a list of ids and a set of timer objects that have to agree. I prefer a single ticker owned by the service, with one map, `mCountingGames`, from game id to package name. Being in the map is then the whole definition of being counted, and a game cannot be in it twice.

The ticker exists only while the map has entries. `startCounting` puts the game in and creates the timer if there is none. At the end of each tick `stopTickerIfIdle` cancels it when the last game has gone. `onDestroy` clears the map and goes through the same method, so there is one way for the timer to end. With no games counting there is no thread, which matches today, where each timer cancels itself when its game is done.

Stopping the old timers on its own would introduce a regression. Today a leftover timer at least keeps an unfinished game moving after the service goes away. Once `onDestroy` really stops the counting, something has to pick those games up again, and at present only the null-intent path reads the saved set. `InstallReceiver` starts the service with a bare intent, and the current code does nothing with that beyond its setup. So I make every start resume whatever is saved and not yet counting.

As an example, suppose the saved set holds "7" and "9", with 80 and 300 seconds left, and a fresh instance receives a bare intent. Under the present lines `fromMission` is false and neither game gets a timer from that start. Under the new ones both enter the map with their stored package names and share the first tick. If game 7 is in front it goes to 79. If it is not, its count is put back to the full time, as the waiting branch already does for any game that leaves the foreground.

Order matters inside `onStartCommand`. If the saved games were resumed first, a mission start for an id that is still in the saved set would find it already counting and be ignored, so the player would continue from the leftover seconds. Today a fresh instance resets such a game to the full time. Handling the mission first and resuming afterwards keeps that: the mission's game enters the map at, say, 180, and the resume step then skips it.

Resuming on every start also opens a race that has to be closed. The main thread could read the saved set, the tick could then finish game 7 and drop it, and the main thread could see it missing from the map and start it again with 0 seconds stored. The next foreground tick would complete it a second time. So `stopCounting` drops the saved id and the map entry under one lock, and `resumeSavedGames` holds that lock for its whole pass. Storing a mission's id takes the same lock, so the saved set is not altered by the tick while the resume loop walks it.

The present code calls `toString` on the saved set before checking it for null. While only a null intent reached that line, it mattered little. With every start going through it, an app that has never saved a game could probably hit it if the preferences helper returns null for a missing set, and that helper still has to be checked. Plain string concatenation gives the same log text for a real set and survives null, and the check then covers the loop.

A tick may be under way when `onDestroy` runs. It works on a snapshot of the map, so no lock is held during database work or while the seconds are read and written, and it asks `isCounting` again before each game. The game being handled at that moment can still write its seconds once, and the rest are left alone. I accept that single write, because avoiding it would mean blocking the main thread until the tick is over. A completion message already posted is not withdrawn in `onDestroy`, since its id has left the saved set and withdrawing the message would lose the completion.

One branch keeps its slightly odd behaviour on purpose. When the package is in the list but no mission row comes back, today the timer stops and the id stays in the saved set. I pass `false` to `stopCounting` there, so the saved id is left as it is, and only the branch for an unlisted package and the completed count drop it. Such a game will now be tried again at any start and not only after a system restart, which costs a tick and nothing else.

There is a small shift in timing. A game that starts the ticker still gets its first tick at once, but one that joins a running ticker waits for the next tick, at most about a second. The countdown itself is unchanged: 2 seconds left still takes three foreground ticks, 2 to 1, 1 to 0, then completion. Because all games share one thread, slow work for one can delay the others, though the work per game is a couple of small reads and writes.

A test should pin down that a mission started on a new instance after the old one is destroyed loses one second per tick and completes once. It should also check that a bare start resumes two saved games with their remaining seconds, that a mission start for a saved id begins at the full time, that a repeated mission start leaves a running count alone, and that no ticker remains after the last game finishes or after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Counts how long a mission's game stays in the foreground and completes the mission through
- * MissionOver once the required time is used up. Each game id gets its own java.util.Timer that
- * ticks once a second. The remaining seconds, the package name and the set of counting game ids
- * are kept in SharedPreferencesManger so they survive a restart of the service. isRunTimerIds
- * prevents two timers for one id and is shared between the main thread and the timer threads. When
+ * MissionOver once the required time is used up. One java.util.Timer, owned by the service, ticks
+ * once a second for all counting games and is cancelled when none is left or the service is
+ * destroyed. The remaining seconds, the package name and the set of counting game ids are kept in
+ * SharedPreferencesManger, and every start of the service picks the saved games up again.
+ * mCountingGames holds each game once and is shared between the main thread and the ticker. When
  * a tick finishes the count, it posts the package name to mHandler, whose handleMessage runs on
  * the main thread.
  */
@@ -26,12 +27,11 @@
 import com.cymetec.pointcenter.lib.SQLiteManger;
 import com.cymetec.pointcenter.lib.SharedPreferencesManger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,10 +45,15 @@
     private long REPEAT_TIME = 1000;
     private SharedPreferencesManger mSPMagner;
     /**
-     * Synchronized because onStartCommand adds ids on the main thread while each Timer's own
-     * thread removes them.
-     */
-    private List<String> isRunTimerIds = Collections.synchronizedList(new ArrayList<String>());
+     * The game ids being counted, each with its package name. Also the lock for itself, for
+     * mTicker and for changes to the saved game id set, because the main thread adds games while
+     * the ticker's thread removes them.
+     */
+    private final Map<String, String> mCountingGames = new LinkedHashMap<String, String>();
+    /**
+     * The one timer that ticks for all counting games; null while there are none.
+     */
+    private Timer mTicker;
     /**
      * Created along with the service object on the main thread, so handleMessage, and with it
      * exeMissionOver, runs there rather than on a timer thread.
@@ -98,33 +103,9 @@
         Log.i("onStartCommand", "onStartCommand intent : " + intent);
         SQLiteManger.initInstance(this);
 
-        // A null intent arrives when the system re-creates this sticky service; the timers are
-        // then rebuilt from the saved game id set, with whatever seconds were left.
-        if(intent == null){
-            isRunTimerIds.clear();
-            Set<String> gameIdSet = getSPManger().getGamePlayTimeList();
-
-            Log.i("gameIdSet", "gameIdSet : " + gameIdSet.toString());
-
-            if (gameIdSet != null && gameIdSet.size() > 0) {
-
-                Iterator<String> iterator = gameIdSet.iterator();
-                while (iterator.hasNext()) {
-                    String gameId = iterator.next();
-                    Log.i("gameId", "gameId : " + gameId);
-
-                    GamePlayTime gamePlayTime = getSPManger().getGamePlayTimeSec(gameId);
-
-                    Log.i("gameId", "gamePlayTime.getPackagename() : " + gamePlayTime.getPackagename());
-
-                    Timer timer = new Timer();
-                    // Delay 0 and a period of REPEAT_TIME (1000 ms): the first tick runs at once,
-                    // then one tick per second, each worth one second of play.
-                    timer.schedule(new PlayGameTimerTask(gamePlayTime.getPackagename(), gameId), 0, REPEAT_TIME);
-                    isRunTimerIds.add(gameId);
-                }
-            }
-        } else {
+        // A null intent arrives when the system re-creates this sticky service; there is then no
+        // mission to start, only saved games to resume.
+        if(intent != null){
             boolean fromMission = intent.getBooleanExtra(FROM_MISSION, false);
 
             if (fromMission){
@@ -132,8 +113,8 @@
                 String gameId = intent.getStringExtra(GAME_ID);
 
                 // An id that is already counting is ignored, so a second tap on the mission dialog
-                // does not start a parallel timer.
-                if(!isRunTimerIds.contains(gameId)){
+                // does not set its seconds back to the full time.
+                if(!isCounting(gameId)){
 
                     if(packagename != null) {
                         MissionJoinResponse mjr = SQLiteManger.getInstance().selectMissionListByPackagename(packagename);
@@ -143,17 +124,111 @@
                             // Minutes become seconds: a game open time of 3 stores 180, so the
                             // package must be in the foreground for 180 ticks.
                             getSPManger().setGamePlayTimeSec(gameId, mjr.getGameOpenTime() * 60, packagename);
-                            getSPManger().setGamePlayTimeList(gameId);
-                            Timer timer = new Timer();
-                            timer.schedule(new PlayGameTimerTask(packagename, gameId), 0, REPEAT_TIME);
-                            isRunTimerIds.add(gameId);
+                            synchronized (mCountingGames) {
+                                getSPManger().setGamePlayTimeList(gameId);
+                                startCounting(gameId, packagename);
+                            }
                         }
                     }
                 }
             }
         }
 
+        // Comes after the mission above, so that a game started from a mission begins at its full
+        // time and not at the seconds saved earlier.
+        resumeSavedGames();
+
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops all counting along with the service. The saved seconds and game ids stay, so the next
+     * start resumes them.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (mCountingGames) {
+            mCountingGames.clear();
+            stopTickerIfIdle();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts every saved game that is not counting yet, with whatever seconds were left.
+     */
+    private void resumeSavedGames() {
+        synchronized (mCountingGames) {
+            Set<String> gameIdSet = getSPManger().getGamePlayTimeList();
+
+            Log.i("gameIdSet", "gameIdSet : " + gameIdSet);
+
+            if (gameIdSet != null) {
+                for (String gameId : gameIdSet) {
+                    if (!isCounting(gameId)) {
+                        Log.i("gameId", "gameId : " + gameId);
+
+                        GamePlayTime gamePlayTime = getSPManger().getGamePlayTimeSec(gameId);
+
+                        Log.i("gameId", "gamePlayTime.getPackagename() : " + gamePlayTime.getPackagename());
+
+                        startCounting(gameId, gamePlayTime.getPackagename());
+                    }
+                }
+            }
+        }
+    }
+
+    private void startCounting(String gameId, String packageName) {
+        synchronized (mCountingGames) {
+            mCountingGames.put(gameId, packageName);
+
+            if (mTicker == null) {
+                // Delay 0 and a period of REPEAT_TIME (1000 ms): the first tick runs at once, then
+                // one tick per second, each worth one second of play. A game that joins a running
+                // ticker waits for its next tick.
+                mTicker = new Timer();
+                mTicker.schedule(new PlayGameTimerTask(), 0, REPEAT_TIME);
+            }
+        }
+    }
+
+    /**
+     * Ends the count for one game. With dropSaved the id leaves the saved set in the same step, so
+     * resumeSavedGames cannot pick a finished game up again.
+     */
+    private void stopCounting(String gameId, boolean dropSaved) {
+        synchronized (mCountingGames) {
+            if (dropSaved) {
+                getSPManger().removeGamePlayTimeList(gameId);
+            }
+            mCountingGames.remove(gameId);
+        }
+    }
+
+    private boolean isCounting(String gameId) {
+        synchronized (mCountingGames) {
+            return mCountingGames.containsKey(gameId);
+        }
+    }
+
+    /**
+     * A copy, so that a tick can go through the games without holding the lock.
+     */
+    private Map<String, String> getCountingGames() {
+        synchronized (mCountingGames) {
+            return new LinkedHashMap<String, String>(mCountingGames);
+        }
+    }
+
+    private void stopTickerIfIdle() {
+        synchronized (mCountingGames) {
+            if (mCountingGames.isEmpty() && mTicker != null) {
+                mTicker.cancel();
+                mTicker = null;
+            }
+        }
     }
 
     private SharedPreferencesManger getSPManger() {
@@ -164,15 +239,10 @@
         return mSPMagner;
     }
 
+    /**
+     * The tick: reads the active packages once and applies them to every counting game.
+     */
     class PlayGameTimerTask extends TimerTask {
-
-        private String gameId;
-        private String packageName;
-
-        public PlayGameTimerTask(String packageName, String gameId) {
-            this.packageName = packageName;
-            this.gameId = gameId;
-        }
 
         @Override
         public void run() {
@@ -186,7 +256,19 @@
             }
 
             // A null set skips the tick entirely, leaving the stored seconds unchanged.
-            if (activePackages != null) {
+            if (activePackages == null) {
+                return;
+            }
+
+            for (Map.Entry<String, String> game : getCountingGames().entrySet()) {
+                String gameId = game.getKey();
+                String packageName = game.getValue();
+
+                // The service may be destroyed during a tick; the remaining games are then skipped.
+                if (!isCounting(gameId)) {
+                    continue;
+                }
+
                 if (activePackages.contains(packageName)) {
 
                     GamePlayTime gamePlayTime = getSPManger().getGamePlayTimeSec(gameId);
@@ -195,20 +277,17 @@
 
                     // Counts down by one per tick while above 0; the tick that finds 0 stores 0,
                     // drops the id from the saved set, asks mHandler to finish the mission and
-                    // cancels this timer. E.g. 2 seconds left takes three foreground ticks: 2→1,
+                    // stops this game. E.g. 2 seconds left takes three foreground ticks: 2→1,
                     // 1→0, then completion.
                     if(gamePlayTime.getTime() > 0){
                         getSPManger().setGamePlayTimeSec(gameId, gamePlayTime.getTime() - 1, gamePlayTime.getPackagename());
                     } else {
                         getSPManger().setGamePlayTimeSec(gameId, 0, gamePlayTime.getPackagename());
-                        getSPManger().removeGamePlayTimeList(gameId);
+                        stopCounting(gameId, true);
 
                         Message msg = new Message();
                         msg.obj = packageName;
                         mHandler.sendMessage(msg);
-
-                        isRunTimerIds.remove(gameId);
-                        cancel();
                     }
 
                 } else {
@@ -226,24 +305,22 @@
                             getSPManger().setGamePlayTimeSec(gameId, mjr.getGameOpenTime() * 60, packageName);
                         } else {
 
-                            // With no mission row, the timer stops without finishing the mission.
-                            isRunTimerIds.remove(gameId);
-                            cancel();
+                            // With no mission row, the count stops without finishing the mission.
+                            stopCounting(gameId, false);
 
                         }
 
                     } else {
                         // The package is no longer listed: the id is dropped from the saved set so
-                        // a restart will not resume it, and the timer stops.
-                        getSPManger().removeGamePlayTimeList(gameId);
-
-                        isRunTimerIds.remove(gameId);
-                        cancel();
+                        // a later start will not resume it, and the count stops.
+                        stopCounting(gameId, true);
 
                     }
 
                 }
             }
+
+            stopTickerIfIdle();
         }
 
         /**
